Several tests in the home flow act on a screen and then check little or nothing of what it shows. After an edit is saved, the details screen that opens is not read at all. After a profile save, only the name and gender are checked. A search is tried only in lower case. A patient that arrives while the list is open is counted but its name and count line are not checked. After sending, the list rows' status line is not read. These tests should pin down the text and controls that each screen shows, so a wording or layout regression is caught.

The home tests drive the real fragments and assert on their views, but in several places they stop short. In `editingAPatientSavesItAndReturns` the details screen reached after saving the edited form is fetched with `screen(...)` and the result is thrown away. Its only job is to wait for the screen, so nothing confirms that it shows "Rahima Begum" rather than the old name, or that an edited, still-local patient keeps the "Not sent yet" status and the update button. The later list check proves the database row changed, but not what the user sees straight after saving.

In `newPatientIsSavedUnsentAndItsDetailsOpen` the status text is checked, but not whether the update button is offered. The send test ends by asserting that a sent patient hides `updateButton`. The unsent case, which is the contrast that assertion rests on, goes unchecked. I add `View.VISIBLE` for the freshly saved patient, which the editing test already relies on when it clicks that button.

The list test's comment claims search matches names "regardless of case". Yet the only name query is "jamal" against "Jamal Uddin", which differs from the name in a single letter's case. I add an upper-case "JAMAL" query. I keep a prefix of the given name rather than a fragment such as the family name, because only prefix matching is implied by the existing query and I don't want to assume substring search. After each query I also assert which row remains, not just how many. Today "jamal" is checked only as one item. After the change, "jamal" and "JAMAL" each give one item named "Jamal Uddin". The phone query "01811" gains a count of 1, since the other patient's number starts 01922. Clearing the query must bring back both rows.

After opening Rahima from the list, the details check covers only the name. I add the "Not sent yet" status, since both patients were only saved from the form.

In `anEmptyListShowsAPatientThatArrivesLater` the test waits until `getItemCount()` is 1 and checks that the empty message hides. It does not check the count line or the row's name. The list test already shows the count line in the format "2 item(s) found" once patients load. I wait for "1 item(s) found" and assert the row's name is "Rahima Khatun". The count line may be updated by the same observer as the adapter, but I use `waitFor` rather than a plain assertion so the check does not depend on which view updates first.

In the send test, after the list holds three synced patients, the test opens row 0 and checks its details. The rows' own status line, `R.id.subTitle2`, is read in the unverified-user test, which shows "Treatment not started" for a patient that was not enrolled. None of the three patients here is enrolled, so every row should read "Treatment not started". I loop over the three rows, which is safe because the test has already waited for exactly three patients.

In the profile test, after the form saves a new name, clinic and gender, the shown profile is checked only for the title and gender. I add that the untouched fields keep their values: "45 Years" and "01710000001". I also check that the facility line now reads "Mirpur General Clinic" and the location still reads "Dhanmondi, Dhaka, Dhaka". The facility and location are loaded asynchronously in the first profile view, where the test already uses `waitFor`, so I wait for them here too rather than assert at once. The existing wait on the current user already proves facility id "2" was saved. The new check proves the shown text follows it.

I considered asserting the count line after a search, but nothing in these tests shows that `countTextView` follows the filter rather than the loaded list. I also considered asserting the profile's verification text after the save, but saving marks the user unsynced and I can't tell from these lines whether that line changes. Both would be guesses, so I leave them out. Every new assertion uses a view or field the file already reads in the same way, and a text or format the file already expects elsewhere. So no new import or helper is needed, and no existing check is loosened.

A few edge cases matter. The row order after the send is not fixed, but every row expects the same status, so the order does not matter. In the editing test the variable `details` already names the first details screen, so the second is held under a separate name to keep both readable. Clearing the search with an empty query relies on the filter treating an empty query as "show all", which is the usual behaviour of such list filters.

What the sharpened tests pin down, then, is the visible state after each action. They cover the name and status on the details screen after an edit, the update button for unsent patients, case-blind name search and its reset, the count line and row for a patient that arrives late, the row status after sending, and the unchanged and changed profile lines after a save. Any change to these texts or controls will now fail a test instead of passing unnoticed.

@@ -90,6 +90,8 @@
         // the centre's name.
         waitFor("the DOTS name", () -> details.dotsNameText.getText().toString().startsWith("Dhanmondi DOTS Centre"));
         assertEquals("Not sent yet", details.statusText.getText().toString());
+        // A patient that is not sent yet can still be updated from its details.
+        assertEquals(View.VISIBLE, details.updateButton.getVisibility());
         assertEquals("K. Rahman" , home.userNameText.getText().toString());
         Patient saved = details.patient;
         // A patient saved from the form is stored unsynced, with the doctor as both creator and
@@ -178,11 +180,22 @@
         // Search matches names regardless of case and also matches phone prefixes.
         list.searchView.setQuery("jamal", true);
         assertEquals(1, list.adapter.getItemCount());
+        assertEquals("Jamal Uddin", list.adapter.items.get(0).name);
+        // The same name typed in upper case finds the same row.
+        list.searchView.setQuery("JAMAL", true);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("Jamal Uddin", list.adapter.items.get(0).name);
+        // Clearing the search shows both patients again.
+        list.searchView.setQuery("", true);
+        assertEquals(2, list.adapter.getItemCount());
         list.searchView.setQuery("01811", true);
+        assertEquals(1, list.adapter.getItemCount());
         assertEquals("Rahima Khatun", list.adapter.items.get(0).name);
         row(list.recyclerView, 0).performClick();
         PatientDetailsFragment details = screen(home, R.id.fragment_host_home, PatientDetailsFragment.class);
         assertEquals("Rahima Khatun", details.nameText.getText().toString());
+        // Both patients were only saved from the form, so the opened one is not sent yet.
+        assertEquals("Not sent yet", details.statusText.getText().toString());
     }
 
     @Test
@@ -199,6 +212,9 @@
         AppDatabase.databaseExecutor.execute(new PatientInsertTask(new ViewModelProvider(home).get(PatientViewModel.class).repository, patient, 0));
         waitFor("the patient", () -> list.adapter.getItemCount() == 1);
         assertEquals(View.GONE, list.emptyText.getVisibility());
+        // The count line and the row follow the patient that arrived.
+        waitFor("the count", () -> list.countTextView.getText().toString().equals("1 item(s) found"));
+        assertEquals("Rahima Khatun", list.adapter.items.get(0).name);
     }
 
     @Test
@@ -213,7 +229,12 @@
         settle();
         form.nameEditText.setText("Rahima Begum");
         form.saveButton.performClick();
-        screen(home, R.id.fragment_host_home, PatientDetailsFragment.class);
+        PatientDetailsFragment edited = screen(home, R.id.fragment_host_home, PatientDetailsFragment.class);
+        // The details screen shows the new name, and the edited patient is still not sent and can
+        // be updated again.
+        assertEquals("Rahima Begum", edited.nameText.getText().toString());
+        assertEquals("Not sent yet", edited.statusText.getText().toString());
+        assertEquals(View.VISIBLE, edited.updateButton.getVisibility());
         home.navController.popBackStack(R.id.homeFragment, false);
         screen(home, R.id.fragment_host_home, HomeFragment.class).listCard.performClick();
         PatientListFragment list = screen(home, R.id.fragment_host_home, PatientListFragment.class);
@@ -255,6 +276,11 @@
         PatientListFragment list = screen(home, R.id.fragment_host_home, PatientListFragment.class);
         waitFor("the sent patients and the assistant's", () -> list.patients != null && list.patients.size() == 3
                 && list.patients.stream().allMatch(p -> p.synced));
+        // None of the three is enrolled, so every row shows that treatment has not started.
+        for (int i = 0; i < 3; i++) {
+            String status = ((TextView) row(list.recyclerView, i).findViewById(R.id.subTitle2)).getText().toString();
+            assertEquals("Treatment not started", status);
+        }
         row(list.recyclerView, 0).performClick();
         PatientDetailsFragment details = screen(home, R.id.fragment_host_home, PatientDetailsFragment.class);
         assertEquals("Notification sent", details.statusText.getText().toString());
@@ -400,6 +426,11 @@
         ProfileFragment shown = screen(home, R.id.fragment_host_home, ProfileFragment.class);
         assertEquals("Dr. Karim Hasan", shown.titleText.getText().toString());
         assertEquals("Female", shown.genderText.getText().toString());
+        // The fields left alone keep their values, and the facility line shows the new clinic.
+        assertEquals("45 Years", shown.ageText.getText().toString());
+        assertEquals("01710000001", shown.phoneText.getText().toString());
+        waitFor("the new facility", () -> shown.facilityText.getText().toString().equals("Mirpur General Clinic"));
+        waitFor("the unchanged location", () -> shown.locationText.getText().toString().equals("Dhanmondi, Dhaka, Dhaka"));
         // Saving marks the user unsynced and stores facility id "2" for the selected clinic.
         waitFor("the saved user", () -> HomeActivity.currentUser.user.fullName.equals("Dr. Karim Hasan")
                 && !HomeActivity.currentUser.user.synced && "2".equals(HomeActivity.currentUser.user.facilityId));
